The dialog listener used for the account menu always maps the picked list position to the same three screens: user data, email and password. A screen that wants to offer a different or shorter set of entries, or a different order, cannot reuse this listener and would have to copy its navigation and drawer-closing logic. Callers should be able to pass their own ordered list of navigation targets. The existing three-entry menu must keep working exactly as it does now. A picked position that has no matching target should navigate nowhere but still close the drawer, as happens today for out-of-range values.

Kind 0 receives a w_2 as owner and a NavigationView as target. In onClick it compares the picked index n against 0, 1 and 2 and calls n on the w_2 with R.id.nav_change_user_data, R.id.nav_change_email or R.id.nav_change_password. After that it closes the drawer if the navigation view sits inside a DrawerLayout. Any other n, including the negative button constants, skips navigation and only closes the drawer.

The mapping from position to destination lives in that if/else chain, so the list and its targets are hard-wired to one menu layout. The menu offering these options is built somewhere else, probably from a string array in the same order. Nothing in the listener lets that menu vary. A menu that hides the password entry, for instance for accounts that cannot change a password, would point position 1 at email and position 2 at nothing. The hard-coded chain would still send position 2 to nav_change_password.

I want kind 0 to take its targets from an int array indexed by list position. Without one, it should use exactly the three ids it uses today, in today's order. The chain then becomes one bounds check and one call: navigate to destinations[n] when n is at least 0 and below the array length. For the default array this is the same condition as before, n in 0..2, and each index reaches the same id. A negative button constant fails the n >= 0 test and still falls through to the drawer code, as it does now.

The default lives in a private static final array holding the three R.id values. The existing (Object, int, Object) constructor assigns that array to a new private final field. The field is private and never written after construction, so every listener built through the old constructor can share the one default instance without anyone mutating it. Kinds 1, 2 and the default case never read the field.

For the option itself I add a second constructor that takes the w_2, the NavigationView and an int array. It sets kind to 0 itself. Passing the kind explicitly makes no sense here, because the destinations only mean something to kind 0. The typed parameters also keep the call free of the owner-first, kind-second ordering that the old constructor notes as unusual. I take a plain int[] rather than varargs. The existing call in ClickHandler passes (navController, 0, navigationView). The new signature has a NavigationView in second position, so an int there cannot bind to it, and the old call still resolves to the Object constructor with identical behaviour. RegistrationClickListener with kind 3 and ConfigStatusState with kind 2 are not affected at all.

The constructor clones the array. Otherwise a caller could change entries after handing it over, and the dialog would navigate somewhere other than the list shows. Cloning also means a null array fails at construction with a NullPointerException. That is better than failing later inside a click.

I considered making the public kind-based constructor accept the array and ignore it for other kinds. That would widen an already loosely typed signature for three kinds that have no use for it. Letting callers pass a map from label to id also fits poorly, because the dialog reports a position and the caller already knows its list order. A plain array indexed by position matches what onClick receives.

Take the default menu with n = 1. Today the chain reaches the n == 1 branch and navigates to R.id.nav_change_email. Under the new code the bounds check passes and destinations[1] is the same id, so the result is unchanged. With n = -2 from a negative button, the old code matches no branch and the new code fails the bounds check, so both only close the drawer. Now take a custom array of R.id.nav_change_user_data and R.id.nav_change_email with n = 1. The listener navigates to email. With n = 2 the check fails and only the drawer closes, where the old chain would have opened the password screen.

An empty array is allowed and simply turns every pick into a drawer close. I see no reason to reject it, since the drawer behaviour is still well defined. Duplicate ids in the array are harmless; two entries then lead to the same screen.

Comments need to follow the code. The header says kind 0 maps the index to one of three R.id targets, and now that is only the default. The comment inside case 0 says any other value skips "all three calls", and that becomes a statement about indexes outside the destinations. The new field and the new constructor get short doc comments. They say the array is copied, that list order matters, and that a position without a matching target still closes the drawer.

A test should cover several cases, with a mock w_2 and a NavigationView whose parent is a DrawerLayout. The old constructor must send indexes 0, 1 and 2 to the three ids in order, while -1 and 3 navigate nowhere but still close the drawer. A custom two-entry array must send 0 and 1 to its own ids and ignore 2. Changing the caller's array after construction must not change where a click leads.

@@ -1,7 +1,8 @@
 /*
  * A dialog listener whose kind picks one of four actions for the owner and target objects passed
- * in. Kind 0 maps the picked list index to one of three R.id targets for n on the w_2 and closes
- * the drawer. Kind 1 runs one DialogCallback and, if present, a second one. Kind 2 either observes
+ * in. Kind 0 maps the picked list index to one of its navigation targets for n on the w_2 and
+ * closes the drawer; by default these are three R.id targets, but a caller may pass its own list.
+ * Kind 1 runs one DialogCallback and, if present, a second one. Kind 2 either observes
  * sales force for the coupon type of the single tab or hands the coupon table to a2_2.h. Any other
  * kind formats the DatePicker value into the birthday of the registration view model.
  */
@@ -40,6 +41,19 @@
     public final Object target;
 
     /**
+     * The navigation targets used by kind 0, indexed by the position picked in the list. Other
+     * kinds ignore them.
+     */
+    private final int[] destinations;
+
+    /** The targets kind 0 uses when the caller passes none: user data, email and password. */
+    private static final int[] DEFAULT_DESTINATIONS = {
+            R.id.nav_change_user_data,
+            R.id.nav_change_email,
+            R.id.nav_change_password
+    };
+
+    /**
      * The constructor takes owner first and kind second, unlike the argument order of
      * ClickHandler.
      */
@@ -47,6 +61,19 @@
         this.kind = n;
         this.owner = object;
         this.target = object2;
+        this.destinations = DEFAULT_DESTINATIONS;
+    }
+
+    /**
+     * Creates a kind 0 listener whose list entries lead to the given targets, in list order. The
+     * array is copied, so later changes by the caller have no effect. A picked index without a
+     * matching target navigates nowhere but still closes the drawer.
+     */
+    public DialogClickListener(w_2 navController, NavigationView navigationView, int[] destinations) {
+        this.kind = 0;
+        this.owner = navController;
+        this.target = navigationView;
+        this.destinations = destinations.clone();
     }
 
     @Override
@@ -56,14 +83,11 @@
             case 0: {
                 w_2 navController = (w_2) this.owner;
                 View navigationView = (NavigationView) this.target;
-                // n is the index picked in the list; any other value, such as a negative button
-                // constant, skips all three calls but still closes the drawer below.
-                if (n == 0) {
-                    navController.n(R.id.nav_change_user_data, null, null);
-                } else if (n == 1) {
-                    navController.n(R.id.nav_change_email, null, null);
-                } else if (n == 2) {
-                    navController.n(R.id.nav_change_password, null, null);
+                // n is the index picked in the list; a value with no matching destination, such as
+                // a negative button constant or an index past the last target, skips navigation
+                // but still closes the drawer below.
+                if (n >= 0 && n < this.destinations.length) {
+                    navController.n(this.destinations[n], null, null);
                 }
                 ViewParent parent = navigationView.getParent();
                 if (parent instanceof DrawerLayout) {
